The room-name list adapter can only show the names it was built with. A screen that wants to add a room, drop one or rename one has to change the list behind the adapter's back and refresh everything. Tap handling also reports the position the row had when it was bound, which becomes wrong once rows shift without a full refresh. The adapter should let callers add, remove, rename and read room names, with the list updating row by row and taps always reporting the row's current position. Existing screens must keep working unchanged.

Today the adapter stores the list handed to its constructor in mData and only reads it: getItemCount returns its size, and onBindViewHolder puts mData.get(position) into the roomName text view. The header comment says plainly that there is no way to add or remove names. A screen that wants to change the rooms must mutate its own list and then notify the adapter itself. Both activities that use this adapter build it from a field called mList, so that is probably what they do today. The adapter knows the row layout and the list, so it is the natural place to keep edits and the matching notifications together.

I want four operations: append a name, remove the name at a row, replace the name at a row, and read the name at a row. Each one changes mData and then sends the narrowest notification: notifyItemInserted for the new last index, notifyItemRemoved for the removed index, and notifyItemChanged for a rename. RecyclerView then animates the single row and does not rebind the whole list. A blanket notifyDataSetChanged would be simpler. But it throws away the animations, and it would hide the position problem described next rather than fix it.

That position problem is the part that must change along with the new operations. The click listener built in onBindViewHolder captures the position argument. RecyclerView does not rebind rows that only move, so after notifyItemRemoved the rows below the removed one keep their old listeners. Take the names Kitchen, Bedroom and Bath. Removing index 0 leaves Bedroom and Bath at 0 and 1, but the Bath row still holds a listener that reports 2. A caller that does mList.get(2) on a list of size 2 would fail, and any lookup that lands in range would hit the wrong room. With the new code, the listener asks holder.getAdapterPosition() at tap time, so the same tap reports 1. If the row is being removed and has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of being passed on as -1.

I am deliberately keeping the shared list reference. It would be tempting to copy the caller's list in the constructor so the adapter owns its data. But both activities probably still mutate mList and call notify themselves, and a copy would silently break that. Instead, the new operations write through to the same list, and the header and the mData field say so. Callers that keep mutating mList directly still work, and callers that switch to the adapter's methods see the changes in their own mList too. The limitation is that the list must be mutable. If someone passes a fixed-size list, addRoom and removeRoom throw UnsupportedOperationException from the list itself. The two activities probably use an ArrayList, which I still have to check.

For bad indices, removeRoom, updateRoom and getRoom check pos against 0 and mData.size() - 1. They then return null, false and null rather than letting List throw. These calls will usually be driven by click positions, and a tap on a row that is mid-removal is exactly the case where an index can be out of date. A quiet no-op is safer there than a crash. In-range calls behave exactly like the list operations. addRoom needs no bounds check, because it always appends and notifies at mData.size() - 1 after the add. I am not adding insert-at-index or replace-the-whole-list. Replacing the list would either break the shared-reference contract or need a copy, and nothing here asks for it.

getItemId still returns the position, and I leave it returning the position. Its comment now notes that these ids shift when rows are added or removed, so they are not stable, and the adapter does not enable stable ids. That keeps a later reader from turning on setHasStableIds and getting mismatched animations. getItemCount also stays as it is; its size check is redundant but harmless.

I leave onItemLongClick alone and still never call it. Wiring long presses is a separate decision about row behaviour. The interface keeps both methods, so the anonymous listeners in the two activities compile as before. The constructor signature is unchanged, and onItemClick still gets an int row index. For every caller that does not use the new methods, the observable differences are that a tap on a row with no adapter position is dropped and a tap on a row that moved without a rebind reports its current index. Before, such a tap would have reported the stale bound index.

A test should pin down the following. Start with three names. Removing index 0 leaves two names, returns Kitchen and fires one removal at 0. A later click on the holder bound to Bath reports 1, not 2. updateRoom(5, "x") returns false and leaves the list untouched, and getRoom(-1) returns null. addRoom("Study") on a two-name list fires an insertion at 2 and makes the caller's own list three long, which shows the write-through. A click whose holder reports NO_POSITION must not reach onItemClick.

The comments that the new behaviour would make false are the header's "offers no way to add or remove names" and the old getItemId note. The rewritten header describes the write-through operations, and the new listener carries a short comment on why the position is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Lists plain room name strings, one text view per row, and reports taps on the name text to the
- * listener by row index. The constructor keeps the caller's list, and this adapter offers no way
- * to add or remove names.
+ * listener by the row's current index. The constructor keeps the caller's list, and the add,
+ * remove and update methods write through to that same list and notify only the affected row,
+ * so callers that still edit their own list and notify the adapter keep working. The list must
+ * be mutable for addRoom and removeRoom.
  */
 package com.dorrivio.jedver.adapter.guide;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class DefalutRoomAdapter extends RecyclerView.Adapter<DefalutRoomAdapter.ViewHolder> {
+    // Shared with the caller; the room edit methods below change this same list.
     private List<String> mData;
     private Context mContext;
     private View view;
@@ -41,7 +44,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position.
+        // The id equals the position, so ids shift when rooms are added or removed; stable ids
+        // are not enabled for this adapter.
         return position;
     }
 
@@ -62,11 +66,59 @@
         holder.roomName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen.onItemClick(position);
+                // Read the row's position at tap time; the bound position goes stale once rooms
+                // are added or removed without a full rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listen.onItemClick(pos);
+                }
             }
         });
     }
 
+
+    /**
+     * Appends a room name at the end of the list and shows it as a new row.
+     */
+    public void addRoom(String name) {
+        mData.add(name);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the room name at the given row. Returns the removed name, or null when the
+     * position is out of range.
+     */
+    public String removeRoom(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the room name at the given row. Returns false when the position is out of range.
+     */
+    public boolean updateRoom(int pos, String name) {
+        if (pos < 0 || pos >= mData.size()) {
+            return false;
+        }
+        mData.set(pos, name);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Returns the room name at the given row, or null when the position is out of range.
+     */
+    public String getRoom(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView roomName;
